When a purchase step fails with an exception that wraps another, the EXT_MSG detail only carries the outer exception and its first frame. Wrappers such as InvocationTargetException have no message of their own, so the real failure is lost from the error report. EXT_MSG should also name the innermost cause and where it was thrown, so wrapped failures can still be diagnosed.

Today exceptionCallback builds EXT_MSG from `e.toString()` plus, when the stack trace is not empty, the first frame of `e` on a new line. Nothing looks at `e.getCause()`. That works when the step catches the exception that actually went wrong. It breaks down when the exception is a wrapper thrown by the framework or by a helper, because the wrapper's own text and top frame then describe the wrapping site rather than the fault.

Take an InvocationTargetException whose cause is an IllegalStateException with the message "not ready". Its message is null, so `toString()` gives just "java.lang.reflect.InvocationTargetException". The first frame points into the reflection call. EXT_MSG names neither the IllegalStateException nor where it came from. Under the new lines, that same text and frame stay first, and a further line follows with "Caused by: java.lang.IllegalStateException: not ready" and that exception's first frame. For a plain exception with no cause, such as a NullPointerException thrown directly in a step, `rootCause` stays equal to `e` and EXT_MSG is exactly what it is today.

I report only the innermost cause, not every link in the chain. The middle links are usually further wrappers, and the comment already says deeper frames are dropped on purpose, so EXT_MSG should stay short. The outer exception's text and first frame come first, as now, so anything that reads the start of the text sees the same prefix. I move the "text plus first frame" formatting into a small private static helper, appendThrowable, and use it for both the outer exception and the root cause. That way the two parts share one format instead of repeating the stack-trace check. The map handling, the message lookup and the finished call stay as they are, and `builder.toString()` is still what goes into EXT_MSG.

Cause chains can in principle form a loop across several exceptions. `Throwable.getCause()` already returns null for an exception that names itself as its cause, but a longer cycle would spin forever. So the walk stops after a fixed number of steps, MAX_CAUSE_DEPTH, set to 20, which is far deeper than any real wrapping. A cause with an empty stack trace still contributes its "Caused by: " text line without a frame, the same rule the outer exception follows. The comment above the builder changes to describe the extra line.

A test should check three things. First, a cause-free exception gives an unchanged EXT_MSG. Second, a wrapper with a cause gives the outer line, its frame, then a "Caused by: " line naming the innermost exception and its first frame. Third, a two-level wrap reports only the deepest cause. A test that builds a cycle with initCause should show that the method still returns.

@@ -102,13 +102,18 @@
         String msg = context != null ? ResourceUtils.getString(context, "r1_gp_purchase_error") : "Error during purchase.";
 
         // EXT_MSG holds the exception text and, when there is one, the first stack frame on a new
-        // line; deeper frames are dropped.
+        // line; deeper frames are dropped. When the exception wraps another, the innermost cause
+        // follows on a new line starting with "Caused by: ", again with its first frame only.
         StringBuilder builder = new StringBuilder();
-        builder.append(e.toString());
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        if (stackTrace.length >= 1) {
+        appendThrowable(builder, e);
+        Throwable rootCause = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && rootCause.getCause() != null; i++) {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause != e) {
             builder.append(System.getProperty("line.separator"));
-            builder.append(stackTrace[0].toString());
+            builder.append("Caused by: ");
+            appendThrowable(builder, rootCause);
         }
 
         // A map passed in by the caller is written into rather than copied, so it gains the
@@ -166,4 +171,19 @@
         return 10000;
     }
 
+    // 查找根异常时最多向下追溯的层数，防止异常链成环
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Appends the throwable's text and, when there is one, its first stack frame on a new line.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable t) {
+        builder.append(t.toString());
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        if (stackTrace.length >= 1) {
+            builder.append(System.getProperty("line.separator"));
+            builder.append(stackTrace[0].toString());
+        }
+    }
+
 }
